The response DTO for proposal comments compares and hashes itself by its serialized JSON text, but the failure path is unsound. When serialization throws, hashCode returns the hash of a freshly caught exception. The same unchanged object can therefore report a different hash on every call, which breaks any hash-based collection holding it. The serialize-and-stringify logic is also written out separately in equals and hashCode. Equality should keep meaning "identical JSON text", and failures should still count as a mismatch. An object that cannot be serialized must report one stable hash value every time.

Apart from the Parcelable plumbing, this class exists to define equality by serialized form. equals asks the GetProposalCommentsResponseDAO singleton to serialize both objects, then compares the two toString results exactly. hashCode serializes the receiver and hashes the same string. When serialization works, the two methods agree, as the header comment promises.

The weak spot is the failure path in hashCode. The catch block sets the result to ex.hashCode(). Throwable does not override hashCode, so that value is the identity hash of the exception object just caught. Each call to hashCode on an object whose serialization fails builds and catches a new exception, so each call returns a different number. The Java contract requires hashCode to stay the same across calls while the object is unchanged. Here it does not, and the cause is choosing a per-failure object as the source of the hash.

Take two examples. First, an instance that serializes to some JSON text S. Today hashCode returns S.hashCode(), and equals against another instance with the same text returns true. That has to stay exactly as it is, and it will, because the new code hashes and compares the same string. Second, an instance whose serialization throws. Today, two calls to hashCode give two unrelated identity hashes. If that instance goes into a HashSet and contains is called later, the lookup probes a different bucket and misses an object that is really there. Under the new code, every call returns the same fixed value, 0, so the set finds it again.

The duplication is the second problem. The serialize, toString and catch sequence appears once in hashCode and twice inside the equals try block. I want one private static helper that serializes a given DTO and returns its JSON text, or null when anything goes wrong. It prints the stack trace as both methods do now. Both methods then work on strings, and the failure policy lives in one place. I keep the JSON string as the unit of comparison rather than comparing JSONObject instances, because JSONObject has no value equality and the existing contract is defined on the text.

I also considered caching the serialized form in a field so hashCode would not re-serialize. I am leaving that out. The DTO is mutable through its base class, so a cache would go stale as soon as a setter ran. The base class also owns the Parcel format, so a new field here would need careful Parcel handling. Recomputing on every call is what the code does today and stays correct.

For the failure hash, the natural choice is a named constant with value 0, declared at the top of the class under its own region in the file's region style. Any fixed value is valid under the contract, because equals never returns true for a failing object unless both sides are the very same reference. Hash collisions among failing objects only cost a little bucket speed. A named constant makes the intent readable where hashCode uses it.

equals keeps its structure: the reference check first, then the instanceof branch, then false for everything else. Inside the instanceof branch, I serialize both sides through the helper. The result is true only if the receiver's string is non-null and equal to the other's string. If the receiver fails, the null check returns false. If only the other side fails, String.equals(null) returns false. That is the same "failure means mismatch" rule the current catch block applies. One small gain is that a null returned by serialize is now handled inside the helper's try block. Calling toString on it still throws a NullPointerException there, and the helper turns that into a null result. Today the same exception is caught by the broad catch in equals, so the observable outcome does not change.

Some comments need updating. The file header currently says the methods are consistent "whenever serialization succeeds". It should now also say that an unserializable object gets a fixed hash. The comment in the equals catch block moves next to the new boolean expression, since the catch block itself goes away. The Parcel constructor, CREATOR and the empty constructor stay untouched. The DAO still creates instances through the empty constructor, and the task listener types still take the same DTO type. The only change a caller can observe is the hash value for objects whose serialization fails, and that is exactly the behaviour being fixed.

A test should pin down three things. Two instances with identical content must be equal and share a hash that equals the hash of their JSON text. Changing one serialized value must make them unequal. For the failure case, a DTO that makes the DAO throw, perhaps via a subclass-free setup where the base class holds a value the DAO rejects, if such a value exists, should return the same hashCode on repeated calls and equal 0. It should also not be equal to a structurally identical instance, while still being equal to itself through the reference check.

@@ -2,7 +2,9 @@
  * Final response DTO that carries its data in the base class and adds Parcelable creation plus
  * equality by serialized form. The GetProposalCommentsResponseDAO singleton converts an instance
  * to a JSONObject, and equals and hashCode both operate on that object's toString output. This
- * keeps equals and hashCode consistent whenever serialization succeeds.
+ * keeps equals and hashCode consistent whenever serialization succeeds. An object that cannot be
+ * serialized is never equal to another instance and always reports the same fixed hash code, so
+ * repeated calls on an unchanged object agree.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public final class GetProposalCommentsResponseDTO extends DecathlonDTOBundle.BaseGetProposalCommentsResponseDTO {
+    //region Constants
+    /**
+     * Hash code reported when serialization fails, so that the value stays stable across calls.
+     */
+    private static final int UNSERIALIZABLE_HASH_CODE = 0;
+    //endregion
+
     //region Constructors
     public GetProposalCommentsResponseDTO() {
         // Required empty constructor
@@ -52,18 +61,12 @@
             result = true;
         } else if (object instanceof GetProposalCommentsResponseDTO) {
             final GetProposalCommentsResponseDTO other = (GetProposalCommentsResponseDTO) object;
+            final String thisJSONString = toSerializedForm(this);
+            final String otherJSONString = toSerializedForm(other);
 
-            try {
-                final JSONObject thisJSONObject = GetProposalCommentsResponseDAO.getInstance().serialize(this);
-                final JSONObject otherJSONObject = GetProposalCommentsResponseDAO.getInstance().serialize(other);
-                // Equality means an exact match of the two JSON strings, not a field-by-field
-                // comparison.
-                result = thisJSONObject.toString().equals(otherJSONObject.toString());
-            } catch (final Exception ex) {
-                // A failure to serialize either object is printed and treated as a mismatch.
-                ex.printStackTrace();
-                result = false;
-            }
+            // Equality means an exact match of the two JSON strings, not a field-by-field
+            // comparison. A failure to serialize either object is treated as a mismatch.
+            result = thisJSONString != null && thisJSONString.equals(otherJSONString);
         } else {
             result = false;
         }
@@ -74,15 +77,32 @@
     @Override
     public int hashCode() {
         int result;
+        final String thisJSONString = toSerializedForm(this);
+
+        if (thisJSONString != null) {
+            // Uses the hash of the serialized JSON text, matching the string that equals compares.
+            result = thisJSONString.hashCode();
+        } else {
+            // If serialization fails, a fixed value keeps the hash stable across calls.
+            result = UNSERIALIZABLE_HASH_CODE;
+        }
+
+        return result;
+    }
+
+    /**
+     * Serializes the given DTO through the GetProposalCommentsResponseDAO singleton and returns its
+     * JSON text, or null when serialization fails. A failure is printed before null is returned.
+     */
+    private static String toSerializedForm(final GetProposalCommentsResponseDTO dto) {
+        String result;
 
         try {
-            final JSONObject thisJSONObject = GetProposalCommentsResponseDAO.getInstance().serialize(this);
-            // Uses the hash of the serialized JSON text, matching the string that equals compares.
-            result = thisJSONObject.toString().hashCode();
+            final JSONObject jsonObject = GetProposalCommentsResponseDAO.getInstance().serialize(dto);
+            result = jsonObject.toString();
         } catch (final Exception ex) {
             ex.printStackTrace();
-            // If serialization fails, the hash comes from the caught exception object instead.
-            result = ex.hashCode();
+            result = null;
         }
 
         return result;
